Tapping the notification row in settings can crash the app. On devices whose system settings app has no per-app notification page, or no app details page on older versions, nothing handles the intent and the exception is never caught. The row should still bring the user to the most specific settings page the device offers, ending at the general settings screen, instead of crashing.

Right now the notification branch of onClick builds one Intent. On API 26 and above it sets ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra. Below that it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then calls startActivity once, with no try. If the settings app on a device has no activity for the chosen action, startActivity throws ActivityNotFoundException, and nothing in the click path catches it. This is a real risk on trimmed or vendor-modified settings apps. The rest of the class already expects this failure: the more-apps branch catches ActivityNotFoundException around its market: intent and falls back to a second target. The notification row has no such fallback.

What I want is a chain of fallbacks. First the app's notification page where the platform has one. If that fails, or on older versions, the app details page. If that fails too, the general settings screen, where the user can still find the app. The details-page step is needed in two situations: as the normal pre-O path, and as the fallback when the O+ intent fails. So I put it in a small method next to openUrl rather than writing the package: URI intent twice. The O+ attempt stays inline in onClick. On success it returns, the same early-return style the more-apps and privacy branches use, and on ActivityNotFoundException it falls through to that method.

I catch only ActivityNotFoundException, not Exception the way openUrl does. A missing handler is the failure I can predict and recover from by trying a broader page. A different exception would point to a real bug and should not be hidden behind a silent redirect. The last step, Settings.ACTION_SETTINGS, is present on essentially every device, so I don't add a further layer. Callers do not notice any difference: d_2 and LanguageAfterAd use handler, binding, showBanner and interstitialAd, and none of those change. The new method is public final, like openUrl, and only adds to the class.

Two examples. On an API 30 device whose settings app does not export the notification page, the current code throws out of onClick. The new code catches the exception and opens the app details page for getPackageName(). On an API 24 device, the current code starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The new code skips the O+ block and starts exactly that same intent through the helper, so behaviour there stays the same unless that page is also missing. In that case the general settings screen opens instead of a crash.

A test should pin down three cases. On API 26 and above with a resolvable notification page, exactly one intent is started, with the notification action and package extra. When that action does not resolve, the next started intent is the details action carrying the package: URI. When neither resolves, ACTION_SETTINGS is started. The comment above the branch also has to change, because it currently says only older versions fall back.

@@ -236,18 +236,19 @@
             startActivity(new Intent(this, LanguageActivity.class));
             finish();
         } else if (id == this.binding.notificationRow.getId()) {
-            Intent intent = new Intent();
             // On API 26 and above this opens the app's own notification page, keyed by the package
-            // extra. Older versions fall back to the app details page, addressed by a package:
-            // URI.
+            // extra. Older versions, and devices whose settings app has no such page, fall back to
+            // the app details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivity(intent);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                }
+            }
+            openAppDetailsSettings();
         } else if (id == this.binding.rateUsRow.getId()) {
             // Reuses layout_exit_dialog; cancel and exit_yes are looked up with the same null
             // checks as onCreate.
@@ -340,6 +341,20 @@
         }
     }
 
+    /**
+     * Opens the system page with this app's details, addressed by a package: URI. If the device
+     * has no such page, the general settings screen opens instead.
+     */
+    public final void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
